A reverse step added as the last step of a path never registers any interest. A navigator ending in such a step does nothing at all, while a forward step in the same position does register. The last step of a path should register interest in the objects it reaches, whatever its direction, so that interest in incoming references can be expressed directly.

Today `register` sends a reverse step to `InterestRegistrar.list`. That method looks up the opposite of `refProperty` and, if the metaclass has that property, reads it and always calls `navigate`. `navigate` only hands each value to `navigator.next`, which loops over the step's children. A reverse step without children therefore reads the opposite values and then discards them. Only the forward branch checks whether the step has children and, when it has none, calls `leaf`.

Take `root.add(false, target, true)` registered from `b`, where links `l1` and `l2` have `target` equal to `b`. The opposite read on `b` yields `[l1, l2]`. Each link is passed to `next` on a child with an empty `_navigators` list, so nothing is registered for any kind. With the change, `b` gets interest in `l1` and `l2` once per requested kind, just as a forward leaf with the same targets would. Paths where the reverse step has children, such as the known `add(false, target, true).add(false, source, false)` chain, still navigate and register exactly as they do now.

I keep the leaf decision inside `list`, because that is where the opposite values are already read. Duplicating the metaclass check in `register` would be more code for the same result. The registration loop in `leaf` moves into a helper that takes the value already read. `leaf` then feeds it `fo.get(refProperty)`, and `list` feeds it the opposite's value when the step has no children. Both directions therefore share the ListSet/single-value handling and the skipping of nulls and of `fo` itself.

Edge cases: a null opposite value is wrapped and skipped, as it already is for forward leaves. A metaclass without the opposite still stops the path silently. The comment in `register` and the class description, which says only forward steps register, must both be corrected. A test should pin a childless reverse step from `b` producing interest in each incoming link for each kind, and should confirm that no interest is registered from `b` to `b` itself.

@@ -4,7 +4,7 @@
  * forwards to its children. Each child built by add follows one property, either forward or
  * through its opposite, and can first verify the connections of the object it receives. One
  * InterestRegistrar per register call carries the start reference, handle and interest maps
- * through the whole walk, and only forward steps with no children register anything.
+ * through the whole walk, and only steps with no children register anything.
  */
 package oracle.modeler.mof.mediation;
 
@@ -103,7 +103,7 @@
                 ir.verify(fo);
             }
             // A reverse step follows the opposite of refProperty and passes the results to this
-            // step's children; with no children the path ends without registering.
+            // step's children; with no children it registers interest in those results instead.
             if (_reverse) {
                 ir.list(this, fo, _refProperty);
             } else {
@@ -186,7 +186,11 @@
             // attribute or an association end; otherwise the path stops for this object.
             if (dClass.hasAttribute(p) || dClass.getEnds().contains(p)) {
                 Object eltObjects = fo.get(p);
-                navigate(navigator, eltObjects);
+                if (navigator._navigators.size() > 0) {
+                    navigate(navigator, eltObjects);
+                } else {
+                    registerTargets(fo, eltObjects);
+                }
             }
         }
 
@@ -196,7 +200,14 @@
         }
 
         public void leaf(FacilityObject fo, PropertyConstant refProperty) {
-            Object refFo = fo.get(refProperty);
+            registerTargets(fo, fo.get(refProperty));
+        }
+
+        /**
+         * Registers interest from the start object to each value in refFo, which is a ListSet or a
+         * single FacilityObject read from fo.
+         */
+        private void registerTargets(FacilityObject fo, Object refFo) {
             List<FacilityObject> elements = null;
             // A single value is wrapped in a one-element list so both shapes share one loop; a
             // value that is not a FacilityObject fails the cast.
